Encryption and decryption can use a different certificate from the one that was just checked. `checkCert(1)` verifies the KMC certificate only when the cert-use mode is exactly "1" and otherwise verifies the ordinary one. Encrypt and decrypt then read the preference and the store a second time, and choose the KMC certificate for every mode except "0". For any other mode value, an unverified or expired KMC certificate can be used even though the check passed. Encryption and decryption should always use the very certificate that was verified, chosen by the same rule that `checkCert` reports on.

Each of the three operations begins by calling `checkCert`, which returns only an int. In `checkCert`, the KMC certificate is chosen only when `usage == 1` and `SdkPrefs.getCertUseMode().equals("1")`. In every other case the ordinary certificate is chosen. The chosen buffer goes to `CertManager.verifyCert`, and a failure becomes `CERT_STATUS_OUT_DATE`. All that survives of this work is the code. The buffer that was verified is thrown away.

`encrypt` and `decrypt` then choose a certificate again, using a different test. They read the mode preference a second time and take the ordinary certificate only when the mode equals "0". Every other value sends them to the KMC certificate. A comment in `encrypt` even states this: "Here only "0" selects the ordinary certificate, and every other mode value selects the KMC certificate." The two rules agree for "0" and "1" and disagree for everything else.

Take a mode of "2", a valid ordinary certificate, and a stored KMC certificate that has expired. Today `checkCert(1)` verifies the ordinary certificate and returns 0. `encrypt` then sees that the mode is not "0", reads the KMC certificate, and encrypts with it. The check passed on one certificate and the work was done with another that was never verified. Now take mode "2" with no KMC certificate at all. `checkCert(1)` still returns 0 because it looked at the ordinary certificate. `encrypt` then fails with `UserHasNoCert` from its own second lookup. The resulting error names the wrong kind of certificate and contradicts the check that came just before.

Even for "0" and "1" the second read has a weakness. The preference and the store are each read twice, so a change between the check and the use lets the used certificate differ from the verified one. The null branches that report `UserHasNoCert` after a successful check exist only because of this double read.

My fix is to make one private step that selects and verifies, and returns both the code and the verified buffer. It carries the same rule and the same error codes that `checkCert` has today. A small private holder, `CertSelection`, carries the pair. The helper, `selectCert`, is the current body of `checkCert` with each `return` replaced by a selection. `checkCert` becomes a one-line wrapper that returns `selectCert(usage).code`. Its public signature and every value it returns stay exactly as they are. `encrypt` and `decrypt` call `selectCert(1)`, report a nonzero code as before, and otherwise take `base64Buffer` straight from the selection. The two twenty-line selection blocks, with their early returns, disappear.

I am deliberately settling on `checkCert`'s rule rather than the one used in `encrypt` and `decrypt`. `checkCert` is public, and the SDK probably calls it directly elsewhere to decide whether to proceed. If I changed what it returns for odd mode values, those callers would shift without any visible reason. `UserHasNoEncCert` also only makes sense under the "1" test, because that is the only path that looks at the KMC store. Making the operations follow the check keeps every existing result of `checkCert` untouched. The only thing that changes is what encrypt and decrypt do for unusual modes, and the task asks for exactly that.

I also considered changing `checkCert` to return the buffer, or overloading it. Callers use it as an int-returning method, and turning it into something else would break them. Keeping the richer result private avoids that, and still lets one read serve both the check and the use.

`sign` stays as it is. It calls `checkCert(0)`, and usage 0 never looks at the mode, so its check and its use already agree on the ordinary certificate. It does read the store a second time. Rewriting it to take the buffer from the selection would mean re-indenting its whole nested body for a small gain, and its comment about reading the certificate again remains accurate. The file header does say that each operation reads the certificate again after the check. That is no longer true of encrypt and decrypt, so I reword the header to say that only sign rereads, while encrypt and decrypt use the buffer that was verified.

The PKCS#7 decrypt path deserves a note. It builds `SFPkcs7` from `deMessage` and decrypts with `pkcs7.getEncCert()`, so the selected buffer is not used there at all. The selection still gates the call, as `checkCert` did before, because a missing or failing certificate still ends the operation early. I add a comment there saying that the selected certificate is only verified on this path. Otherwise a reader might assume the verified buffer feeds the envelope decryption.

Most edge cases come out unchanged. In mode "1" with a valid KMC certificate, `selectCert(1)` returns code 0 with the KMC buffer, which is what encrypt used before. In mode "1" with no KMC certificate, the code is `UserHasNoEncCert`, just as `checkCert` returned before. In mode "0", everything is ordinary both before and after. In mode "2", the selection is the ordinary certificate, verified, and encryption now uses it. If the mode preference is null, `getCertUseMode().equals` throws, as it did before. It is now read only once per operation, and still not at all for usage 0 thanks to the short-circuit. A null `type` still throws at `type.equals("P1")`, and construction errors from `SFCertificate` are still passed on unchanged by the existing catch blocks.

Callers will notice a difference only in two cases. With a mode other than "0" or "1", encrypt and decrypt now use the ordinary certificate instead of the KMC one. The second case is where `UserHasNoCert` came from the re-lookup after a passed check. With mode "2" and no KMC certificate, encryption now succeeds with the ordinary certificate instead of failing. The calls that request "P1" and "P7" encrypt and decrypt get the same results as today in modes "0" and "1".

The holder is a plain static nested class with two final fields and a constructor. I avoid anything fancier to match the file's simple Java style. A failed selection carries a null buffer, and every caller returns before reading it on a nonzero code, so the null is never dereferenced. The success case carries the exact string handed to `verifyCert`. The comments about which certificate is checked, including the mode-"0" example returning `UserHasNoCert`, move into the helper, where that logic now lives.

A test should cover the matrix of modes "0", "1" and "2" against stored certificates present, absent and failing verification. It should assert that `checkCert` returns the same codes as before for every cell. It should also assert that `encrypt` in mode "2" uses the ordinary certificate's buffer even when an expired KMC certificate is stored. A third check is that a KMC certificate which fails verification in mode "1" yields `CERT_STATUS_OUT_DATE` from both `checkCert` and the operations, and never reaches `SFCertificate`.

@@ -3,8 +3,10 @@
  * QRInnerHandleQrCodeCallBack, either as a map with one entry ("signResult", "encResult" or
  * "decResult") or as an error. Each operation first calls checkCert, which picks the ordinary or
  * KMC certificate by the cert-use mode preference and verifies it; a nonzero code ends the
- * operation with that error. The operation then reads the certificate from CertStore2, builds an
- * SFCertificate or SFPkcs7, and chooses raw ("P1") or PKCS#7 form by type. Sign and decrypt
+ * operation with that error. Sign then reads the ordinary certificate again from CertStore2,
+ * while encrypt and decrypt use the very buffer that the check verified, so the certificate they
+ * work with is always the one that passed. The operation builds an SFCertificate or SFPkcs7, and
+ * chooses raw ("P1") or PKCS#7 form by type. Sign and decrypt
  * deliver results through library callbacks, while encrypt answers before returning. Errors from
  * those callbacks are replaced by fixed QRErrorCode values, but a CertApiException thrown while
  * building the objects is passed on unchanged.
@@ -29,6 +31,20 @@
 import java.util.HashMap;
 
 public class CertCrypto {
+
+    /**
+     * The outcome of choosing and verifying a certificate. A nonzero code is the error to report
+     * and leaves base64Buffer null; zero means base64Buffer holds the certificate that verified.
+     */
+    private static final class CertSelection {
+        final int code;
+        final String base64Buffer;
+
+        CertSelection(int code, String base64Buffer) {
+            this.code = code;
+            this.base64Buffer = base64Buffer;
+        }
+    }
 
     /**
      *
@@ -109,37 +125,17 @@
      */
     public static void encrypt(String type, byte[] message, String algo, final QRInnerHandleQrCodeCallBack callback) {
         final HashMap<String, String> result = new HashMap<>();
-        // Usage 1 lets checkCert verify the KMC certificate when the mode is "1".
-        int retcode = checkCert(1);
-        if (retcode != 0) {
-            callback.onResult(null, new CertApiException(retcode));
+        // Usage 1 selects the KMC certificate when the mode is "1" and the ordinary certificate
+        // otherwise, by the same rule checkCert reports on.
+        CertSelection selection = selectCert(1);
+        if (selection.code != 0) {
+            callback.onResult(null, new CertApiException(selection.code));
         }
         else {
             //用户选择加密证书时，需判断用户是否有加密证书
-            String base64Buffer = "";
-            // Here only "0" selects the ordinary certificate, and every other mode value selects
-            // the KMC certificate.
-            if(SdkPrefs.getCertUseMode().equals("0")){//普通证书加密
-                QRCertBean cert = CertStore2.getCert();
-                if (cert == null) {
-                    callback.onResult(null, new CertApiException(QRErrorCode.UserHasNoCert));
-
-                    // The callback has already been called, so the method must stop here rather
-                    // than build a certificate from the empty buffer.
-                    return;
-                }else{
-                    base64Buffer = cert.base64Buffer;
-                }
-            }else{//KMC证书
-                QRCertKmcBean certKmc = CertStore2.getCertKmc();
-                if (certKmc == null) {
-                    callback.onResult(null, new CertApiException(QRErrorCode.UserHasNoCert));
-
-                    return;
-                }else{
-                    base64Buffer = certKmc.base64Buffer;
-                }
-            }
+            // The buffer is the one that was just verified; the store and the mode are not read
+            // again, so a different certificate cannot slip in between the check and the use.
+            String base64Buffer = selection.base64Buffer;
             try {
                 SFCertificate certificate = new SFCertificate(base64Buffer);
                 byte[] encResultBytes = null;
@@ -181,33 +177,15 @@
     public static void decrypt(String type, byte[] deMessage, String pin, final QRInnerHandleQrCodeCallBack callback) {
 
         final HashMap<String, String> result = new HashMap<>();
-        int retcode = checkCert(1);
-        if (retcode != 0) {
-            callback.onResult(null, new CertApiException(retcode));
+        CertSelection selection = selectCert(1);
+        if (selection.code != 0) {
+            callback.onResult(null, new CertApiException(selection.code));
 
         }
         else {
             //用户选择解密时  需要保证当前用户有加密证书  且可用
-            String base64Buffer = "";
-            if(SdkPrefs.getCertUseMode().equals("0")){
-                QRCertBean cert = CertStore2.getCert();
-                if (cert == null) {
-                    callback.onResult(null, new CertApiException(QRErrorCode.UserHasNoCert));
-
-                    return;
-                }else{
-                    base64Buffer = cert.base64Buffer;
-                }
-            }else{
-                QRCertKmcBean certKmc = CertStore2.getCertKmc();
-                if (certKmc == null) {
-                    callback.onResult(null, new CertApiException(QRErrorCode.UserHasNoCert));
-
-                    return;
-                }else{
-                    base64Buffer = certKmc.base64Buffer;
-                }
-            }
+            // As in encrypt, the raw path decrypts with exactly the certificate that verified.
+            String base64Buffer = selection.base64Buffer;
             try {
                 if (type.equals("P1")) {
                     SFCertificate certificate = new SFCertificate(base64Buffer);
@@ -228,7 +206,8 @@
                 }
                 else {
                     // deMessage is parsed as a PKCS#7 envelope and decrypted with the certificate
-                    // returned by getEncCert.
+                    // returned by getEncCert. The selected certificate is only verified on this
+                    // path, and its buffer is not used.
                     SFPkcs7 pkcs7 = new SFPkcs7(deMessage);
                     pkcs7.decryptMessage(pkcs7.getEncCert(), pin, new DecryptCallBack() {
                         @Override
@@ -260,6 +239,18 @@
      * @param usage 0 for signing, 1 for encryption/decryption
      */
     public static int checkCert(int usage) {
+        // Zero means the certificate exists and verifies, and callers treat any nonzero value as
+        // an error code.
+        return selectCert(usage).code;
+    }
+
+    /**
+     * Chooses the certificate for the given usage, verifies it, and returns the code together
+     * with the verified buffer, so that the certificate used is the one that was checked.
+     *
+     * @param usage 0 for signing, 1 for encryption/decryption
+     */
+    private static CertSelection selectCert(int usage) {
         String base64Buffer="";
         // Only usage 1 together with mode "1" checks the KMC certificate. For example,
         // checkCert(1) in mode "0" with no ordinary certificate returns UserHasNoCert, not
@@ -267,14 +258,14 @@
         if (usage == 1 && SdkPrefs.getCertUseMode().equals("1")) {
             QRCertKmcBean certKmc = CertStore2.getCertKmc();
             if (certKmc == null) {
-                return QRErrorCode.UserHasNoEncCert;
+                return new CertSelection(QRErrorCode.UserHasNoEncCert, null);
             } else {
                 base64Buffer = certKmc.base64Buffer;
             }
         } else {
             QRCertBean cert = CertStore2.getCert();
             if (cert == null) {
-                return QRErrorCode.UserHasNoCert;
+                return new CertSelection(QRErrorCode.UserHasNoCert, null);
             } else {
                 base64Buffer = cert.base64Buffer;
             }
@@ -284,10 +275,8 @@
         // fails to parse, because verifyCert returns false in that case.
         boolean verify = CertManager.verifyCert(base64Buffer);
         if (!verify) {
-            return QRErrorCode.CERT_STATUS_OUT_DATE;
-        }
-        // Zero means the certificate exists and verifies, and callers treat any nonzero value as
-        // an error code.
-        return 0;
+            return new CertSelection(QRErrorCode.CERT_STATUS_OUT_DATE, null);
+        }
+        return new CertSelection(0, base64Buffer);
     }
 }
